When the pick count changes, the even/odd page rebuilds both option lists but does nothing with what the user had selected. Every entry's value depends on the pick count, so a kept position now names a different count, or the choice is lost. The page should keep each selected maximum when it still exists. A value that can no longer be listed should go back to not set.

Right now `update` compares `generator.getPickCount()` with `evenOptions.a()-1`. On a mismatch it calls `fillOptions`, which clears both lists and refills them. Index 0 is the not-set entry and index i holds `pickCount - i`. Neither choice's selection is touched. The meaning of an index depends on the pick count. Take a user who picked "4" at index 2 with six picks. If the choice keeps index 2 after the pick count becomes 5, that row now reads "3". If the choice resets, the selection is gone. Either way the page silently shows a different constraint from the one the user chose. `applyValues` would then store it the next time the page is left.

The fix is to capture both selected values before the rebuild and re-select them afterwards. A value is captured as a count, not an index: `oldPickCount - index`, where the old pick count is still `evenOptions.a() - 1` before `fillOptions` runs. The not-set case is captured as -1. After the rebuild, a count v maps back to index `pickCount - v`. That is the same conversion `load` uses, so the two stay consistent. I considered calling `load()` after the rebuild. It would restore the generator's saved values and throw away any unsaved change the user made on this page, so the selection itself has to be the source.

Edge cases. A count can only be listed when it lies between 0 and `pickCount - 1`. A maximum of 4 even numbers with only 3 picks (or 4 picks) is no constraint at all, so such a value falls back to index 0, not set. I chose this over clamping to the largest listed value because clamping would quietly make the filter stricter than the user asked. The same rule covers a pick count of 0, because any non-negative value is then out of range. `k()` can probably return a negative index when nothing is selected, so the capture treats any index not above 0 as not set, just as `applyValues` and `validate` do with `> 0`. The restored pair may now break the rule that the two maximums must together cover every pick. `validate` still checks that rule before the page is left, so nothing extra is needed here.

Examples, starting with six picks, even at index 2 ("4") and odd at index 3 ("3"). If the pick count becomes 5, even goes to index 1 and odd to index 2, still "4" and "3". Before the fix they would land on whatever the old indices now mean, "3" and "2". If the pick count becomes 3 instead, even resets to not set because 4 is not below 3. Odd also resets to not set, because 3 is not below 3.

A test should move the pick count down and up and check that `k()` points at the same displayed count. It should also check that counts no longer listed fall back to index 0, and that not set stays not set.

@@ -99,6 +99,29 @@
 	}
 	
 	/**
+	 * Count currently selected in the given choice for the given 
+	 * pick count, or -1 if the not set entry is selected.
+	 */
+	private int selectedValue(unnamed.q choice, int pickCount) {
+		int index = choice.k();
+		return index > 0 ? pickCount - index : -1;
+	}
+	
+	/**
+	 * Select the entry holding the given count in a freshly filled 
+	 * choice.  Counts that are no longer listed fall back to not set.
+	 */
+	private void reselect(unnamed.q choice, int value) {
+		int pickCount = generator.getPickCount();
+		
+		if (value < 0 || value >= pickCount) {
+			choice.a(0);
+		} else {
+			choice.a(pickCount - value);
+		}
+	}
+	
+	/**
 	 * Save all the settings when the user has to move to another page.
 	 */
 	public final void applyValues() {
@@ -129,9 +152,16 @@
 	 */
 	public final void update(DrawGenerator source) {
 		// The lists hold pickCount + 1 entries, so a size mismatch means the pick count changed
-		// and they are rebuilt.
+		// and they are rebuilt. The selected counts are kept across the rebuild where they are
+		// still listed.
 		if (generator.getPickCount() != evenOptions.a()-1) {
+			int oldPickCount = evenOptions.a() - 1;
+			int evenValue = selectedValue(evenChoice, oldPickCount);
+			int oddValue = selectedValue(oddChoice, oldPickCount);
+			
 			fillOptions();
+			reselect(evenChoice, evenValue);
+			reselect(oddChoice, oddValue);
 		}
 	}
 
